While an invoice list has a failed load, the user gets a toast for that failure every time the load states are delivered, even if nothing about the failure changed. Only one failure is ever announced per delivery, so when loading further down has failed, a failure at the top of the list stays hidden behind it. Each load failure should be announced once while it lasts, and failures in different directions should all be announced. Failures with the same text that arrive together need only one toast. The status message on the list should behave as it does now.

With type 0, the observer receives a `CombinedLoadStates` and picks one error through an elvis chain: append first, then prepend, then refresh. If that error is not null, it shows a toast. Nothing records what was already shown. The fragment registers this object through `addLoadStateListener`, so `invoke` runs on every change of the combined states, not only when a failure begins. A failed append remains in those states until it is retried or replaced, and any other change in the meantime repeats its toast.

The elvis chain causes the second half of the problem. Suppose the first delivery has append as an `Error` with message "timeout" and prepend idle. Today that shows "timeout". The second delivery still has the same append error, but prepend has now failed with "offline". Today the chain stops at append again, so the user sees "timeout" a second time and never sees "offline". With the new code, the first delivery shows "timeout" and the second shows only "offline". A third delivery with both errors unchanged shows nothing, where today it would show "timeout" once more.

The observer therefore needs a small memory of the failures in the last delivery. `takeNewFailures` collects the errors of append, prepend and refresh in that order, keeps those that were absent last time, and then stores the current list. Storing the current list rather than adding to an ever-growing set matters. Once a failure leaves the states, it is forgotten, so a retry that goes through loading and fails again is announced again. It also means that old exceptions are not held after the list recovers.

I considered remembering only the last message text. That would be shorter, but a retry that fails with the same text would then stay silent unless I also cleared the text at the right moment, and one text cannot represent three directions. Comparing `LoadState.Error` values avoids both problems, because their equality rests on the wrapped throwable, and a new attempt probably brings a new throwable. If a source reuses one exception object, the failure is still announced again as long as a delivery without it comes in between.

Announcing every direction has a side effect to handle. When the connection drops, append and prepend may fail in the same delivery with the same text, and two identical toasts would be worse than one. I therefore turn the new failures into messages and apply `distinct` before showing them. If both errors have a null message, both fall back to the `something_went_wrong_please_try_again` text and give one toast, as today. If the messages differ, two toasts appear, append first.

The fallback text is needed for the status message and for the toasts, so both now use `messageOf`. The text it gives is the same as before. The status message for a source refresh error is still set on every delivery, and that is right, because the empty-list check ahead of it may have just changed or hidden that message. Only the toasts depend on the memory. The constructor keeps its two parameters, so the Java collector that builds an instance with type 1 is unaffected, and its failure list simply stays empty. An instance of type 0 now has state, so it should serve a single adapter; the header comment says so.

A test should feed one type 0 instance a series of load states and check the toasts. The same append error twice should give one toast, and an added prepend error should give only its own message. A delivery without errors followed by the same error should give a toast again. Two simultaneous errors with null messages should give one fallback toast, and two with different messages should give both, in append, prepend order. It should also check that a repeated source refresh error still sets the status message each time.

@@ -1,6 +1,8 @@
 /*
  * Handles paging events for an invoice list fragment, with the event kind picked by type. Type 0
  * reads the argument as combined load states and updates the fragment's status message and toasts.
+ * Each load failure is toasted once while it lasts, so an instance of type 0 remembers the failures
+ * it saw last and should serve a single adapter.
  * Any other type reads it as a page of data and passes it to the fragment's adapter. The argument
  * must match the type, or the cast throws.
  */
@@ -16,6 +18,24 @@
 import kotlin.jvm.internal.Lambda
 
 class InvoiceListObserver(val fragment : InvoiceListFragment, val type : Int) : Lambda<Unit>(1), (Any?) -> Unit {
+    // Failures in the load states delivered last; they have been toasted already
+    private var reportedFailures: List<LoadState.Error> = emptyList()
+
+    // Returns the failures that the previous load states did not have, in the order append, prepend,
+    // refresh. A failure that goes away is forgotten, so it is returned again if it comes back.
+    private fun takeNewFailures(data: CombinedLoadStates): List<LoadState.Error> {
+        val failures = listOf(data.append, data.prepend, data.refresh)
+            .filterIsInstance<LoadState.Error>()
+        val newFailures = failures.filter { it !in reportedFailures }
+        reportedFailures = failures
+        return newFailures
+    }
+
+    // Text shown to the user for a failure, with a general one if the error has no message
+    private fun messageOf(failure: LoadState.Error): String {
+        return failure.error.message ?: fragment.getString(R.string.something_went_wrong_please_try_again)
+    }
+
     override fun invoke(p1: Any?) {
         when(type){
             0 -> {
@@ -39,17 +59,16 @@
                 if(sourceError != null){
                     // This runs after the empty-list check, so a source refresh error replaces the
                     // loading, no-data or hidden state, even when the list has items.
-                    val errorMessage = sourceError.error.message ?: fragment.getString(R.string.something_went_wrong_please_try_again)
+                    val errorMessage = messageOf(sourceError)
                     fragment.showError(true, errorMessage)
                 }
-                // First error among append, prepend and refresh
-                val error = (data.append as? LoadState.Error)
-                    ?: (data.prepend as? LoadState.Error)
-                    ?: (data.refresh as? LoadState.Error)
-                if (error != null) {
-                    // The selection constant is read but not used; the message is shown
+                // Failures of append, prepend and refresh that have not been toasted yet
+                val newFailures = takeNewFailures(data)
+                if (newFailures.isNotEmpty()) {
+                    // The selection constant is read but not used; the messages are shown
                     InvoiceListFragment.NO_SELECTION
-                    AppUtils.showToast(error.error.message ?: fragment.getString(R.string.something_went_wrong_please_try_again))
+                    // Failures with the same text share one toast
+                    newFailures.map { messageOf(it) }.distinct().forEach { AppUtils.showToast(it) }
                 }
             }
             else -> {
